Turning on the train sound starts the railway track at full listening volume the instant the icon is tapped. For an ambient, relaxing sound this is jarring. The sounds are looped background tracks, and a sudden start undercuts that. The track should rise smoothly from silence to the user's chosen volume over a short moment. Moving the volume slider during that rise should still be respected. Tapping the icon off, or switching away while the rise is in progress, must stop it cleanly. That also means no later volume changes reach a player that is no longer in use.

Today the on branch creates the player with MediaPlayer.create, stores it in the static NewMainActivity.mPlayer2, and calls setVolume(this.activity.volume, this.activity.volume). It then sets looping and calls start(). The comment on the setVolume call says exactly that: the track begins at the level the activity currently holds. Nothing shapes the first moments of playback, so the railway loop comes in at its full target level on the same frame as the tap.

I want a short volume ramp. The player is started at 0 and brought up to activity.volume over a fixed duration. A ValueAnimator from 0f to 1f fits this well. It runs on the main thread, where the click handler also runs. It needs only a new import from the platform. It also gives me a cancel() I can call from the same thread without extra locking. I keep the duration in one constant, FADE_IN_MS, set to 1500 ms. That way it is easy to tune and is not buried inside the animation setup.

One option is to animate straight from 0 to activity.volume. I prefer animating a fraction and multiplying it by activity.volume on every frame. The seek bar is shown and enabled in this same branch, so the user may drag it while the ramp is running. The seek bar's own listener probably writes activity.volume and sets the volume on mPlayer2. With a fixed end value, the next animation frame would overwrite that drag. Reading activity.volume on each frame makes the ramp follow the new target, and the last frame lands exactly on it.

The risky part is lifetime. NewMainActivity.Re2MP() runs at the top of every onClick, and it probably stops and releases whatever mPlayer2 holds. Calling setVolume on a released MediaPlayer throws IllegalStateException. So every tap must cancel a running ramp before Re2MP runs. A small cancelFadeIn helper handles that. I call it right after the click sound, ahead of Re2MP. That covers the off branch and a repeated on tap alike. Because the call is at the top, the off branch needs no separate cancel.

Other sound icons have their own listeners, which will not know about this animator. They probably call Re2MP and then assign a new player to mPlayer2. For that case, the update listener holds the player it was started for in a final local. On each frame it checks that NewMainActivity.mPlayer2 is still that same object. If it is not, the animation cancels itself and returns without touching the old player. Since everything runs on the main thread, another listener's release-and-reassign finishes before the next frame, so the check sees the new reference. One case remains uncovered: some other path that releases the player without reassigning the field. I will still have to check whether such a path exists.

An example with activity.volume at 0.6 shows the difference. Today the first and only setVolume call passes 0.6 and 0.6. With the ramp, start() runs with the volume at 0 and 0. The animator uses its default accelerate-decelerate interpolation, so at 750 ms the fraction is 0.5 and the level is 0.3. At 1500 ms the level reaches 0.6 and the animator ends. If the user taps the train icon off at 500 ms, cancelFadeIn stops the animator first and Re2MP runs afterwards. The off branch clears the tint, zeroes the flags and hides the controls as before, and no further setVolume call is made.

Everything else stays as it is. The click sound, the tints, the flag radio group, the seek bar and arrow visibility, and looping are unchanged, and setLooping still comes before start(). I use the local player reference for setVolume, setLooping and start, which is the same object as the static field at that point. The comment that described starting at the held volume becomes false, so I replace it with one that describes the ramp. The constructor signature is untouched, so the code that builds this listener keeps working.

A test, for example under Robolectric, should pin down three things. The player's volume is 0 right after an on tap. After advancing the main looper past FADE_IN_MS, the volume equals activity.volume. An off tap in the middle of the ramp leaves the animator cancelled and causes no setVolume on the released player. A further check would reassign mPlayer2 during the ramp and confirm that the animator stops on its next frame.

@@ -8,6 +8,7 @@
  */
 package com.fenvorio.candle11;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -81,6 +82,12 @@
     final ImageView whisper2;
     final ImageView whisper3;
     final ImageView whisper4;
+    /**
+     * Length of the volume ramp that brings the train track up from silence, and the animator
+     * running it; fadeIn is null whenever no ramp is in progress.
+     */
+    static final long FADE_IN_MS = 1500L;
+    ValueAnimator fadeIn;
 
     /**
      * Only stores the references. Every icon parameter has the same ImageView type, so the
@@ -147,6 +154,9 @@
         // Click feedback runs on every tap, before the branch, so it sounds both when the train
         // sound is being turned on and when it is turned off.
         this.activity.sp.play(this.activity.soundClick2, 0.05f, 0.05f, 0, 0, 1.0f);
+        // A running ramp is stopped before Re2MP can release its player, so no later frame sets
+        // the volume of a player that is no longer in use.
+        cancelFadeIn();
         // Runs before mPlayer2 is reassigned by the create call below, so at this point the static
         // field still holds whatever player an earlier selection left in it.
         NewMainActivity.Re2MP();
@@ -211,13 +221,30 @@
             // The new player is stored in a static field of NewMainActivity, not on this listener,
             // so it outlives this call and stays reachable through the class on later taps.
             NewMainActivity.mPlayer2 = MediaPlayer.create(this.activity, R.raw.m_railway);
-            // The same activity.volume is passed for both channels, so the track starts at the
-            // level the activity currently holds rather than at a fixed value.
-            NewMainActivity.mPlayer2.setVolume(this.activity.volume, this.activity.volume);
+            // The track starts silent and ramps up to activity.volume over FADE_IN_MS; the target
+            // is read on every frame, so a seek bar change made during the ramp is followed rather
+            // than overwritten.
+            final MediaPlayer player = NewMainActivity.mPlayer2;
+            player.setVolume(0f, 0f);
             // Looping keeps the track playing until something outside this branch stops it;
             // without it the sound would end after one pass.
-            NewMainActivity.mPlayer2.setLooping(true);
-            NewMainActivity.mPlayer2.start();
+            player.setLooping(true);
+            player.start();
+            this.fadeIn = ValueAnimator.ofFloat(0f, 1f);
+            this.fadeIn.setDuration(FADE_IN_MS);
+            this.fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Another sound took over the shared player, so this ramp must not touch it.
+                    if (NewMainActivity.mPlayer2 != player) {
+                        animation.cancel();
+                        return;
+                    }
+                    float level = (Float) animation.getAnimatedValue() * RailwayClickListener.this.activity.volume;
+                    player.setVolume(level, level);
+                }
+            });
+            this.fadeIn.start();
             // The flags are written as one radio group: all 44 go to 0 except zvukOnOf32, which is
             // set to 1 further down, so after this branch exactly one flag is 1 and the next tap
             // here takes the off branch.
@@ -327,4 +354,14 @@
             this.lower.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Stops the volume ramp if one is running; safe to call when none is.
+     */
+    private void cancelFadeIn() {
+        if (this.fadeIn != null) {
+            this.fadeIn.cancel();
+            this.fadeIn = null;
+        }
+    }
 }
